The amounts on the pay-to-address screen and in its confirm dialog do not agree with each other. For an internal transfer without a friend card, the dialog can quote a different fee from the one in the fee row. Balance and internal fee appear exactly as received, trailing zeros included, while external fees are trimmed. Limits in the tip run straight into the coin symbol.

The dialog should quote the fee and unit the screen shows. Balance, fee and limits should read without trailing zeros, with a space before the symbol in the tip. A transfer its fee uses up exactly should show 0.00, like one the fee exceeds. People check these numbers before sending money.

The confirm dialog is the last thing a person reads before sending, so its fee has to be the fee the screen has just shown. At the moment the two come from different places. The fee row is written inside each branch as that branch works out its numbers, while the dialog picks its own value much later, and the choice depends on whether the friend card is visible.

With a visible friend card the dialog passes mFee. Without one it passes the trimmed mExchangeAmount when mFeeSwitch is "1", and showFee otherwise. The internal branch writes bean.fee to the row and stores it in mFee, but does not touch showFee at that point. An internal transfer with an empty inviteCode does not bring up the friend card in this response, so if the card is not already showing, the dialog falls through to showFee or mExchangeAmount, which describe an external transfer.

Take an internal result with fee "0.00100000", feeSymbol "ABC" and no inviteCode, and suppose showFee still holds "0.0015" from an earlier external lookup. Under the present lines the row reads 0.00100000 and the dialog quotes 0.0015. That is not a rounding matter; it is the fee of another transfer. With the change both read 0.001, assuming trimZero does what its name and its present use on fees suggest.

The unit has a similar split. The internal row shows bean.feeSymbol, yet the dialog is given mFeeSymbols, which becomes mCurrency whenever bean.feeSwitch is "1". An internal result carrying that switch would show one unit in the row and possibly another in the dialog. The existing comment says the symbol matches the fee row, which holds only for the external cases, so I correct that sentence too.

My approach is to settle the displayed fee as one pair, shownFee and shownFeeSymbol, declared before the branches and assigned exactly once on each path. The row is filled from that pair in one place after the branches, and the dialog receives the same pair. Because both are plain val declarations, the compiler refuses any path that forgets to assign them, which is a stronger promise than keeping several view writes in step by hand.

A smaller fix would be to assign showFee in the internal branch as well. I decide against it because showFee is a field of the activity and probably feeds other calculations there, such as recomputing when the amount or the seek bar changes. It would also leave the unit mismatch and the separate mFee path in place. Reading the text back out of the fee row views would work too, but a local value is clearer than using the screen as storage.

For external transfers without a friend card the dialog keeps its values. With the switch at "1" the pair is the trimmed mExchangeAmount in mCurrency, and otherwise the trimmed showFee in bean.feeSymbol, which is what the dialog is given today. If the friend card is still visible when an external result arrives, the dialog does change: it now quotes the total fee in the row instead of mFee, which there is only the miner part. I leave mFee, mFeeSymbols and the other fields holding what they hold today.

Formatting is the other half of the disagreement. External fees already pass through BigDecimalUtl.trimZero, but the balance and the internal fee go to their views raw. I add a small private helper, readableAmount, that trims only text containing a decimal point. Whole numbers such as "100" therefore never reach the trimming, and a null amount reads as empty, which is also what assigning null to a text view leaves behind. The stored mFee stays the untouched bean.fee, so only the presentation moves.

The limit tip joins each limit to mSymbols with nothing between them. With a minimum of "0.01000000" and the symbol "ABC", the first argument is "0.01000000ABC" today and becomes "0.01 ABC". The string resource and the order of its two arguments stay the same. I convert the limits with toString before formatting, since their declared type is not something I want to assume; string interpolation performs that same conversion now.

The arriving amount has a gap at exactly zero. A negative result is written as "0.00", and the next check looks for "0E-8" or "0E-9" in the output of toPlainString. That method never produces an exponent, so the check cannot match, and a zero result goes on to roundScaleDown. With amount 0.0015 and fee 0.0015 the text therefore depends on how that helper renders zero, while amount 0.001 with the same fee reads 0.00. Testing the sign of num directly gives 0.00 for both.

Positive results still go through the same rounding with the same scale, so amount 1 with fee 0.0015 is still computed as 0.9985 and handed to roundScaleDown. I do not trim that output, because the activity probably writes the same view while the user types and I would rather not create a second style there. I also keep the NumberFormatException handling, as the scale lookup may parse its argument.

Merging the two dialog constructions follows naturally from the pair. They differ only in whom they name and which fee they pass, and the fee is now common, so all that remains is choosing between the friend code text and mAddress. Confirming still sets RESULT_OK with the activity's intent and finishes. GetAddressTypeObserver passes false for the commit argument and calls onSuccess directly, so it never opens the dialog; it needs no change and simply gets the tidier screen text.

One ordering detail deserves a mention. The internal fee row is now written after the branch finishes instead of at its start, so if something in that branch throws, the row keeps its previous text. I accept that, because a half-applied result with a fresh fee beside stale details is no better. It also still has to be checked that nothing in the activity parses the balance or tip text back in a way that expects the old padding; trimming keeps the numeric value, so the balance should be safe.

Tests should pin down the agreement above all: for an internal result without an inviteCode, starting from a different showFee, the dialog's fee and unit equal the row's. The same check belongs on the friend card path with padded zeros and with feeSwitch "1", and on the external fixed, exchange and seek bar paths. Beyond that, I would cover a balance of "2.50000000", a whole "100" that must stay intact, the space in both limits, and arriving amounts just below, equal to and just above the fee.

@@ -48,13 +48,17 @@
                 mAddressFlag = bean.isAddressFlag  //true内部转账 false外部转账
                 bizFee = bean.fee
                 mfeeBalance = bean.feeBalance
-                // Internal branch: the fee is bean.fee shown as is, there is no miner fee to pick,
-                // and amount input is limited by mScale rather than currencyCoinDecimal.
+                // The fee and its unit as the user sees them. Each branch settles the pair once;
+                // the fee row and the confirm dialog both take it from here, so they always agree.
+                val shownFee: String
+                val shownFeeSymbol: String
+                // Internal branch: the fee is bean.fee alone, there is no miner fee to pick, and
+                // amount input is limited by mScale rather than currencyCoinDecimal.
                 if (bean.isAddressFlag) {
                     //内部  无矿工费 无需展示
                     findViewById<LinearLayout>(R.id.ll_coin_to_speed).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_coin_to_money).text = bean.fee
-                    findViewById<TextView>(R.id.tv_coin_to_money_type).text = bean.feeSymbol.toString()
+                    shownFee = readableAmount(bean.fee)
+                    shownFeeSymbol = bean.feeSymbol.toString()
                     mFee = bean.fee
                     if (!TextUtils.isEmpty(bean.inviteCode)) {
                         findViewById<RelativeLayout>(R.id.ll_assets_friend).visibility = View.VISIBLE
@@ -71,10 +75,10 @@
                     // the outbound ones.
                     showMinInVol = minInVol
                     showDayMaxInVol = maxInVol
-                    findViewById<TextView>(R.id.tv_coin_balance).text = bean.balance
+                    findViewById<TextView>(R.id.tv_coin_balance).text = readableAmount(bean.balance)
                     findViewById<EditText>(R.id.et_coin_money_num).filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(100, mScale))
                 } else {
-                    findViewById<TextView>(R.id.tv_coin_balance).text = bean.balance
+                    findViewById<TextView>(R.id.tv_coin_balance).text = readableAmount(bean.balance)
                     findViewById<EditText>(R.id.et_coin_money_num).filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(100, currencyCoinDecimal))
                     // Each non-null assertion here throws if that bean field is null, aborting the
                     // rest of this method before later views are updated.
@@ -96,18 +100,18 @@
                         // transfer currency instead of the fee plus miner fee in feeSymbol.
                         if (bean.feeSwitch != "1") {
                             showFee = BigDecimalUtl.trimZero(showminFee)
-                            findViewById<TextView>(R.id.tv_coin_to_money_type).text = bean.feeSymbol.toString()
-                            findViewById<TextView>(R.id.tv_coin_to_money).text = showFee.toString()
+                            shownFee = showFee.toString()
+                            shownFeeSymbol = bean.feeSymbol.toString()
                         } else {
-                            findViewById<TextView>(R.id.tv_coin_to_money_type).text = mCurrency.toString()
-                            findViewById<TextView>(R.id.tv_coin_to_money).text = BigDecimalUtl.trimZero(mExchangeAmount).toString()
+                            shownFee = BigDecimalUtl.trimZero(mExchangeAmount).toString()
+                            shownFeeSymbol = mCurrency.toString()
                         }
                     } else {
                         if (bean.feeSwitch == "1") { //计算固定值 不显示矿工费设置
                             findViewById<LinearLayout>(R.id.ll_coin_to_speed).visibility = View.GONE
                             mFee = bean.minMinerFee
-                            findViewById<TextView>(R.id.tv_coin_to_money_type).text = mCurrency.toString()
-                            findViewById<TextView>(R.id.tv_coin_to_money).text = BigDecimalUtl.trimZero(mExchangeAmount).toString()
+                            shownFee = BigDecimalUtl.trimZero(mExchangeAmount).toString()
+                            shownFeeSymbol = mCurrency.toString()
                         } else {//矿工费转账
                             findViewById<LinearLayout>(R.id.ll_coin_to_speed).visibility = View.VISIBLE
                             findViewById<SeekBar>(R.id.seekbar).progress = seekBarProgress
@@ -129,16 +133,19 @@
                                 }
                             }
                             showFee= BigDecimalUtl.trimZero(showFee)
-                            findViewById<TextView>(R.id.tv_coin_to_money_type).text = bean.feeSymbol.toString()
-                            findViewById<TextView>(R.id.tv_coin_to_money).text = showFee.toString()
+                            shownFee = showFee.toString()
+                            shownFeeSymbol = bean.feeSymbol.toString()
                         }
                     }
                     mFriendName = ""
                     showMinInVol = minOutVol
                     showDayMaxInVol = maxOutVol
                 }
+                findViewById<TextView>(R.id.tv_coin_to_money).text = shownFee
+                findViewById<TextView>(R.id.tv_coin_to_money_type).text = shownFeeSymbol
+
                 // These run for both branches; with feeSwitch "1" the fee symbol becomes the
-                // transfer currency, matching what the fee row shows.
+                // transfer currency, matching the fee row of an external transfer.
                 mBizId = bean.bizId!!
                 mFeeCurrency = bean.feeCurrency!!
                 mFeeSymbols = if (bean.feeSwitch == "1") mCurrency else bean.feeSymbol!!
@@ -153,21 +160,15 @@
                     // otherwise the whole amount arrives, rounded down to the coin's decimals.
                     if (mFeeSwitch == "1" || mCurrency == mFeeCurrency) {
                         if (!mAddressFlag) {
-                            // E.g. amount 1 with showFee 0.0015 gives 0.9985; a result below zero
-                            // is displayed as 0.00.
+                            // E.g. amount 1 with showFee 0.0015 gives 0.9985; when the fee uses up
+                            // the amount exactly or exceeds it, 0.00 is displayed.
                             val num = BigDecimalUtl.sub(toMoney, if (mFeeSwitch == "1") BigDecimalUtl.trimZero(mExchangeAmount) else showFee)
                             try {
-                                if (num.stripTrailingZeros().toPlainString().toDouble() < 0) {
+                                if (num.signum() <= 0) {
                                     findViewById<TextView>(R.id.tv_coin_real_money).text = "0.00"
                                 } else {
-                                    if (num.stripTrailingZeros().toPlainString() == "0E-8" ||
-                                            num.stripTrailingZeros().toPlainString() == "0E-9"
-                                    ) {
-                                        findViewById<TextView>(R.id.tv_coin_real_money).text = "0.00"
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_coin_real_money).text =
-                                                BigDecimalUtl.roundScaleDown(num.stripTrailingZeros().toPlainString(), MyAppUtil.getScale(currencyCoinDecimal))
-                                    }
+                                    findViewById<TextView>(R.id.tv_coin_real_money).text =
+                                            BigDecimalUtl.roundScaleDown(num.stripTrailingZeros().toPlainString(), MyAppUtil.getScale(currencyCoinDecimal))
                                 }
 
                             } catch (e: NumberFormatException) {
@@ -183,33 +184,29 @@
                         findViewById<TextView>(R.id.tv_coin_real_money).text = BigDecimalUtl.roundScaleDown(toMoney, MyAppUtil.getScale(currencyCoinDecimal))
                     }
 
-                // Both limits come from the values picked in the branch above, each suffixed with
-                // mSymbols.
+                // Both limits come from the values picked in the branch above, each followed by a
+                // space and mSymbols, e.g. 0.01000000 reads as 0.01 before the symbol.
+                val minLimit = readableAmount(showMinInVol.toString())
+                val maxLimit = readableAmount(showDayMaxInVol.toString())
                 findViewById<TextView>(R.id.tv_tips).text = String.format(mContext.resources.getString(R.string.wallet_send_0020),
-                        "$showMinInVol$mSymbols", "$showDayMaxInVol$mSymbols")
-                // A visible friend card means the dialog names the friend and passes mFee;
-                // otherwise it names mAddress and the displayed fee or exchange amount. Confirming
-                // either returns RESULT_OK with the activity's own intent and finishes it.
+                        "$minLimit $mSymbols", "$maxLimit $mSymbols")
+                // A visible friend card means the dialog names the friend, otherwise mAddress. The
+                // fee and its unit are the ones in the fee row either way. Confirming returns
+                // RESULT_OK with the activity's own intent and finishes it.
                 if (isCommit) {
-                    if (findViewById<RelativeLayout>(R.id.ll_assets_friend).visibility == View.VISIBLE)
-                        AssetsCommitDialog(mContext, mSymbols, findViewById<TextView>(R.id.tv_friend_code).text.toString(),
-                                mNumber, mFee, mFeeSymbols, object : AssetsCommitDialog.OnItemClick {
-                            override fun setOnItemClick(position: Int) {
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-
-                        }).show()
+                    val payTo = if (findViewById<RelativeLayout>(R.id.ll_assets_friend).visibility == View.VISIBLE)
+                        findViewById<TextView>(R.id.tv_friend_code).text.toString()
                     else
-                        AssetsCommitDialog(mContext, mSymbols, mAddress,
-                                mNumber, if (mFeeSwitch == "1") BigDecimalUtl.trimZero(mExchangeAmount) else showFee, mFeeSymbols,
-                                object : AssetsCommitDialog.OnItemClick {
-                                    override fun setOnItemClick(position: Int) {
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-
-                                }).show()
+                        mAddress
+                    AssetsCommitDialog(mContext, mSymbols, payTo,
+                            mNumber, shownFee, shownFeeSymbol,
+                            object : AssetsCommitDialog.OnItemClick {
+                                override fun setOnItemClick(position: Int) {
+                                    setResult(Activity.RESULT_OK, intent)
+                                    finish()
+                                }
+
+                            }).show()
                 }
                 // The withdraw-closed notice appears only for external transfers when the caller
                 // asked for it and the coin's withdrawals are off.
@@ -231,4 +228,15 @@
         activity.mAddressFlag = false
         Logger.d("getAddressType", "error")
     }
+
+    /**
+     * Drops the trailing zeros of a fractional amount for display, e.g. 0.00100000 reads as 0.001.
+     * Text without a decimal point is returned as it is, and null reads as empty.
+     */
+    private fun readableAmount(amount: String?): String {
+        if (amount == null) {
+            return ""
+        }
+        return if (amount.contains(".")) BigDecimalUtl.trimZero(amount) else amount
+    }
 }
